A proof-of-residency document records its type, country and region, but nothing about when the paper was issued. An old bill says little about where someone lives now, and the app cannot tell the difference.

Let the document optionally carry its issue day, written as yyyy-MM-dd, and reject anything that is not a real day in that form. Callers should be able to ask whether it is current, too old, dated in the future or undated, given an age limit in months. The day must survive copying and parceling, and count in comparison, hashing and the printed text. Existing construction calls keep working and give undated documents. Uploading the day is out of scope.

The document holds three pieces of state: `porType`, `country` and `region`. All three describe what the paper is and where it applies; none says when it was issued. For this kind of document that is a real gap, because a utility bill from years ago names an address without showing that the holder still lives there. Nothing in the class can answer that question, and a caller that learns the issue day has nowhere to put it.

I keep the day on the document itself rather than beside it. I know that the hint screen hands a `DocPage<ProofOfResidency>` on to the type selection screen and that the camera screen picks its icon by testing for `ProofOfResidency`, so the document object is what travels through the flow. A separate value would have to be threaded through each of those steps, and would probably get lost at one of them.

The next choice is how to represent the day. A `Long` of milliseconds looks natural, but it names an instant, and a paper carries a calendar day. The same instant can fall on two different days in two time zones, so a bill could shift by a day when the phone travels. A `java.util.Date` has the same problem and is mutable as well. A string in yyyy-MM-dd form names exactly the day, is parceled with the same call that `region` uses, and sorts as text in calendar order as long as the year has four digits.

That ordering only holds if the string is well formed, so the value is checked on the way in. This is why `issueDate` is private although its neighbours `country` and `region` are public fields: a public field would let anyone write past the check. The constructor and the setter both go through `requireIssueDate`, which returns null for null and otherwise either returns the same text or throws `IllegalArgumentException`.

Strict parsing needs more than `setLenient(false)`. That setting makes "2024-02-30" fail, but `SimpleDateFormat` still accepts "2024-3-1" and ignores text after a complete date. Formatting the parsed result and comparing it with the input closes both holes: "2024-3-1" comes back as "2024-03-01", which differs, so it is refused. A five-digit year such as "12024-01-01" would come back unchanged, and it would break the text ordering, so the length must match the pattern too.

The time zone of that check matters in a less obvious way. Some zones have moved their clocks forward at midnight, so midnight does not exist on those days, and a strict parser using the device zone could refuse a perfectly real date. I parse in UTC, which has no such jumps. `Locale.US` keeps the digits plain and the calendar Gregorian whatever language the phone is set to.

For the age question a plain boolean is tempting, but it merges cases that call for different responses. An undated document needs a question to the user, an outdated one needs another paper, and a day in the future most likely means a typing mistake. So `checkFreshness` returns one of `UNKNOWN`, `CURRENT`, `OUTDATED` and `POSTDATED`. The limit is a parameter because how old a paper may be is a policy of whoever accepts it, and I do not want this model to make up a figure.

Today is a parameter as well, passed as a `Calendar`. It brings its own time zone, so "today" is the caller's day and not the day in UTC, and a test can fix it. The method clones the calendar before stepping back, because `add` would otherwise move the caller's object. A negative limit makes no sense and is refused with an `IllegalArgumentException`; a limit of zero accepts only today.

Take a document issued on "2024-03-14", with today at 15 June 2024 and a limit of three months. Under the present lines the day cannot be stored at all, and the printed text ends with `region=null)` when no region is set. Under the new lines the day is kept, the oldest allowed day works out as "2024-03-15", and "2024-03-14" sorts before it, so the answer is `OUTDATED`. A paper from "2024-03-15" is `CURRENT`, since the boundary day counts, and one from "2024-06-16" is `POSTDATED`.

Month lengths are left to `Calendar`. With today at 31 May 2024 and three months, `add` pins the result to the last day of February, giving "2024-02-29". That is what people usually mean by three months back, and counting a fixed number of days would drift from it.

Construction has to stay compatible. The document mapper creates this class with `ProofOfResidency()`, and other code may use the three-argument constructor, so that one stays and passes null for the day. The four-argument constructor is new and does the assignments. `copy` keeps its signature but now hands over `this.issueDate`. Without that, picking another type by copying would silently drop the day, because `porType` is final and copying is how a document with a different one is obtained.

Parceling works only while the writer and the reader agree on the order, so the day goes last on both sides, after `region`. `writeString` and `readString` carry null by themselves, so no flag is needed. Java evaluates constructor arguments from left to right, which makes the final `readString` call the one that picks up the day. The restored text passes through the same check as any other, and since only checked values are ever written, it passes. The comment at the top states the order, so it has to name the day as well.

Comparison, hashing and printing follow the new state. Two documents that differ only in their day are no longer equal. In `hashCode` I fold the day in only when it is set, so an undated document keeps exactly the hash it has now, including 0 when everything is null; equal documents still hash alike, because they share the same day or both lack one. The printed text gains `issueDate=` for every document, with null when undated. I add nothing that uploads the day, because whether the server accepts such a field still has to be checked.

A test should pin the two boundary days and the days just outside them, the end-of-February case, and the undated answer. It should confirm that the passed calendar is unchanged afterwards, and that "2024-02-30", "2024-3-1", "2024-03-01x" and "12024-01-01" are all refused by both the constructor and the setter. A parcel round trip with and without a day, and a copy with another type that keeps the day, cover the places where it could get lost. Finally, an undated document should hash as it does today and should not equal a dated twin.

@@ -1,9 +1,10 @@
 /*
  * Models a proof-of-residency document as a Parcelable Document holding a PorType, a mutable
- * country and a mutable region. Its type "proofOfResidency" comes from Companion.getTypeName,
- * while getId returns "proof-of-residency". The porType is parceled as its enum constant name and
- * restored with PorType.valueOf, so writeToParcel and Creator.createFromParcel must keep one
- * order: porType flag and name, country flag and country, then region.
+ * country, a mutable region and an optional issue date that can be checked against an age limit.
+ * Its type "proofOfResidency" comes from Companion.getTypeName, while getId returns
+ * "proof-of-residency". The porType is parceled as its enum constant name and restored with
+ * PorType.valueOf, so writeToParcel and Creator.createFromParcel must keep one order: porType flag
+ * and name, country flag and country, region, then issue date.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -29,9 +35,15 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ProofOfResidency> CREATOR = new Creator();
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
     public Country country;
     public final PorType porType;
     public String region;
+    /**
+     * The day printed on the document as yyyy-MM-dd, or null when it is not known. Private so that
+     * every value passes requireIssueDate; checkFreshness relies on the fixed form.
+     */
+    private String issueDate;
 
     public ProofOfResidency() {
         // Mask 7 (binary 111) sets all three bits, so porType, country and region all start as
@@ -40,6 +52,15 @@
     }
 
     public ProofOfResidency(PorType porType, Country country, String region) {
+        this(porType, country, region, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when issueDate is neither null nor a real day written as
+     * yyyy-MM-dd.
+     */
+    public ProofOfResidency(PorType porType, Country country, String region, String issueDate) {
+        this.issueDate = requireIssueDate(issueDate);
         this.porType = porType;
         this.country = country;
         this.region = region;
@@ -65,7 +86,8 @@
      * porType.
      */
     public final ProofOfResidency copy(PorType porType, Country country, String region) {
-        return new ProofOfResidency(porType, country, region);
+        // The issue date is not a parameter here, so it is carried over instead of being dropped.
+        return new ProofOfResidency(porType, country, region, this.issueDate);
     }
 
     // Each set bit in i keeps the current value instead of the given argument.
@@ -90,7 +112,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A zero flag yields null without reading a name; otherwise PorType.valueOf throws
             // IllegalArgumentException when the stored name matches no current constant.
-            return new ProofOfResidency(parcel.readInt() != 0 ? PorType.valueOf(parcel.readString()) : null, parcel.readInt() != 0 ? Country.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+            return new ProofOfResidency(parcel.readInt() != 0 ? PorType.valueOf(parcel.readString()) : null, parcel.readInt() != 0 ? Country.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -126,6 +148,78 @@
         }
         // Region needs no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(this.region);
+        // The issue date comes last and needs no flag for the same reason.
+        parcel.writeString(this.issueDate);
+    }
+
+    /**
+     * How the issue date stands against an age limit.
+     */
+    public enum Freshness {
+        /** No issue date is set, so the age cannot be judged. */
+        UNKNOWN,
+        /** Issued within the limit, counting both the oldest allowed day and today. */
+        CURRENT,
+        /** Issued before the oldest allowed day. */
+        OUTDATED,
+        /** Issued after today, which usually points to a mistyped date. */
+        POSTDATED
+    }
+
+    /**
+     * Judges the issue date against a limit of maxMonths calendar months back from today. The time
+     * zone of the given calendar decides which day today is.
+     */
+    public final Freshness checkFreshness(int maxMonths, Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
+        String issued = this.issueDate;
+        if (issued == null) {
+            return Freshness.UNKNOWN;
+        }
+        // Dates in yyyy-MM-dd form sort as text in calendar order, so no parsing is needed here.
+        SimpleDateFormat format = newIssueDateFormat(today.getTimeZone());
+        if (issued.compareTo(format.format(today.getTime())) > 0) {
+            return Freshness.POSTDATED;
+        }
+        // Works on a clone so that the caller's calendar does not move. Calendar.add pins to the
+        // end of a shorter month; for example, three months before May 31 is the last of February.
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.MONTH, -maxMonths);
+        if (issued.compareTo(format.format(oldest.getTime())) < 0) {
+            return Freshness.OUTDATED;
+        }
+        return Freshness.CURRENT;
+    }
+
+    private static SimpleDateFormat newIssueDateFormat(TimeZone timeZone) {
+        // Locale.US keeps plain digits and the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String requireIssueDate(String issueDate) {
+        if (issueDate == null) {
+            return null;
+        }
+        // UTC has no clock changes, so midnight exists on every day and no real date is refused.
+        SimpleDateFormat format = newIssueDateFormat(TimeZone.getTimeZone("UTC"));
+        String normalized;
+        try {
+            normalized = format.format(format.parse(issueDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Issue date is not a " + ISSUE_DATE_PATTERN + " day: " + issueDate, e);
+        }
+        // Parsing alone accepts "2024-3-1", trailing text and five-digit years, all of which would
+        // break the text comparison in checkFreshness.
+        if (issueDate.length() != ISSUE_DATE_PATTERN.length() || !issueDate.equals(normalized)) {
+            throw new IllegalArgumentException("Issue date is not a " + ISSUE_DATE_PATTERN + " day: " + issueDate);
+        }
+        return issueDate;
     }
 
     public static final class Companion {
@@ -143,7 +237,7 @@
 
     @Override
     public String toString() {
-        return "ProofOfResidency(porType=" + this.porType + ", country=" + getCountry() + ", region=" + getRegion() + ")";
+        return "ProofOfResidency(porType=" + this.porType + ", country=" + getCountry() + ", region=" + getRegion() + ", issueDate=" + this.issueDate + ")";
     }
 
     @Override
@@ -163,6 +257,9 @@
         if (!Intrinsics.areEqual(getCountry(), proofOfResidency.getCountry())) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.issueDate, proofOfResidency.issueDate)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getRegion(), proofOfResidency.getRegion())) {
             return false;
         }
@@ -209,16 +306,34 @@
         PorType porType2 = this.porType;
         int i = 0;
         // Folds porType, country and region in that order with multiplier 31 and 0 for null; for
-        // example, with all three null the result is (0 * 31 + 0) * 31 + 0 = 0.
+        // example, with all three null the value so far is (0 * 31 + 0) * 31 + 0 = 0.
         int hashCode = ((porType2 != null ? porType2.hashCode() : 0) * 31) + (getCountry() != null ? getCountry().hashCode() : 0);
         String region2 = getRegion();
         if (region2 != null) {
             i = region2.hashCode();
         }
-        return (hashCode * 31) + i;
+        int result = (hashCode * 31) + i;
+        // The issue date is folded in only when set, so an undated document hashes on the other
+        // three values alone.
+        if (this.issueDate != null) {
+            result = (result * 31) + this.issueDate.hashCode();
+        }
+        return result;
     }
 
     public final PorType getPorType() {
         return this.porType;
     }
+
+    public final String getIssueDate() {
+        return this.issueDate;
+    }
+
+    /**
+     * Takes a real day written as yyyy-MM-dd, or null to clear it; anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public final void setIssueDate(String issueDate) {
+        this.issueDate = requireIssueDate(issueDate);
+    }
 }
